The Home start test repeats the same plumbing in almost every case. The drawer menu is fetched through the same cast in three tests. The class of the next started activity is unpacked by the same chain twice. The tutorial test repeats its 3600 ms window, its drawer lookup and its decor-view lookup for each launch. The drawer test pairs menu ids with screens through two parallel arrays, and a comment has to warn that they must be kept in step. I want the tests to read as what they check. The pairing should be impossible to get out of step, and the drawer test should fail if a menu entry has no screen to check.

The class has four tests, and three of them start from the launcher through launchHome. Each of those three reaches into the drawer the same way, with home.findViewById(R.id.nav_view) cast to NavigationView and then getMenu(). The first test keeps the NavigationView in a local because it also needs the header view for the logo. The other two inline the cast. eachDrawerEntryOpensItsScreen and savedSettingsRestartHome both end with the same long expression, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), compared against a class name. None of this is wrong, but each copy is a place where a later change to the drawer id or to how started activities are read has to be made again.

The tutorial test has its own repetition. slidesWithin takes a DrawerLayout and a millisecond count, and both calls pass findViewById(R.id.drawer_layout) and the literal 3600. The 3600 matters: the comment says the tab showcase follows at 3500 ms, so the window has to cover that moment for the later text check to mean anything. With the number written twice, one call could be shortened and the second launch would then be judged over a different span than the first. showsText is also called twice on getWindow().getDecorView(), with a tutorial string read from the first activity and reused for the second.

The weakest part is the drawer test. It declares items and screens as two arrays and relies on index i meaning the same entry in both. The comment already admits the risk: an added entry needs both arrays extended in the same order. If someone inserts a menu id in one array and appends the class to the other, every later index pairs an id with the wrong screen. The test then fails with a confusing message, or, worse, two swapped entries that both exist make it fail at the wrong item. Nothing in the test ties the arrays to the menu either. The first test asserts five entries, but the drawer test would still pass if a sixth entry appeared that it never looks at.

I want each id to hold its screen directly, so I am replacing the arrays with a LinkedHashMap from menu id to activity class. The insertion order keeps the drawer order the loop walked before: products, contact, localize, collaborator, settings. The loop becomes a walk over entrySet, so an id and its class can no longer drift apart. A plain HashMap would also pair them correctly, but its order would be arbitrary, and I would rather keep the selections happening in the same sequence as today. I also considered a small two-field array of pairs, but that is more ceremony than a map for the same effect. This needs java.util.LinkedHashMap and java.util.Map imported.

Because this is a test, I am also tightening it while I am there, not only moving lines. Before the loop I assert that the drawer menu has as many items as the map has pairs. Today that is 5 against 5. A sixth menu entry without a matching pair now fails the drawer test itself rather than only the count in the first test. Inside the loop I assert that drawer.findItem returns an item before selecting it. Today a stale id would hand null to onNavigationItemSelected and fail somewhere inside the activity. With the new assertion it fails at the lookup. Map keys cannot repeat, so together the size check and the per-key lookup mean every listed id is in the menu and the menu holds no more entries than are listed. Every existing assertion stays: each of the five selections is still checked against its expected class name.

For the drawer menu I am adding a private static drawerMenu(HomeActivity home) that does the cast and getMenu() in one place. startOpensHomeWithItsParts still needs the NavigationView for getHeaderView(0), so it keeps its navigation local. Its five-entry check becomes drawerMenu(home).size(), and the now-unused drawer local goes. savedSettingsRestartHome finds the settings item through drawerMenu(home).findItem(R.id.nav_settings) instead of the inline cast.

For started activities I am adding nextStartedClassName(HomeActivity home), which returns the class name of the intent taken by shadowOf(home).getNextStartedActivity(). The comment in the drawer loop explains that getNextStartedActivity removes what it returns, so each pass sees only its own start. That is a property of the helper's call and stays true because the helper makes exactly one such call each time it is used. I am moving that explanation to the helper's doc comment and keeping a shorter note in the loop. savedSettingsRestartHome uses the same helper for its HomeActivity check. Its getNextStartedActivityForResult call has a different shape, because it needs the intent, not a class name, so I leave it alone.

For the tutorial test I am folding the drawer lookup and the window into the counting helper. It becomes tutorialSlides(HomeActivity home). It finds R.id.drawer_layout itself and idles the main looper for a TUTORIAL_MILLIS constant set to 3600, the same value both calls pass today. The listener logic does not change: a one-element array counts entries into STATE_SETTLING, the listener is added before idleFor runs, and the count is returned. The name changes because the helper no longer takes an arbitrary duration. It is private, so nothing outside the class depends on it.

A second helper, showsTutorial(HomeActivity home), checks the decor view for the text of R.string.tutorial_home_pagerview. I read the string from whichever activity is being checked instead of carrying it over from the first launch. Both activities resolve the same resource from the same application, so the text compared is identical. The test no longer needs the tutorial local at all. I keep showsTutorial as an instance method, because showsText comes from AppTest and I do not want to assume it is static. tutorialSlides can stay static, since it only uses shadowOf and the view.

Take the first launch as an example. Today it calls slidesWithin(first.get().findViewById(R.id.drawer_layout), 3600), which idles 3600 ms and, if the demo opens and closes the drawer, returns 2. The assertion is that this is greater than 0. Afterwards it calls showsText on the first decor view with the tutorial string. With the helpers, tutorialSlides(first.get()) idles the same 3600 ms and returns the same 2, and showsTutorial(first.get()) looks for the same text in the same decor view. On the second launch both forms idle 3600 ms, expect 0 slides, and expect the text to be absent.

For the drawer test, take the settings entry. Today it sits at index 4 in both arrays: items[4] is R.id.nav_settings and screens[4] is SettingsAppActivity.class. Selecting it must make the next started class name equal SettingsAppActivity's name. With the map, the fifth pair put is R.id.nav_settings to SettingsAppActivity.class, and it is reached fifth in the walk. Before the walk, the size check compares 5 with 5, and findItem for settings returns a non-null item. The outcome for the current drawer is unchanged.

Some things stay exactly as they are. The 3500 ms comment stays accurate, stays in the test and is repeated on the constant. The pause, stop and destroy of the first controller before the second build is kept, and so is the comment explaining why. launchHome keeps asserting that the launch intent names HomeActivity. The other assertions in the first test do not move: the toolbar, the logo wait, the tabs, the footer, the unique id and the pagination checks.

I must also keep every comment true. The comment about parallel arrays is replaced by one that describes the pairs. The comment that said the text is looked for after slidesWithin idles now names the new helper. The note that the second launch gets "the same 3600 ms" becomes "the same span", since the number now lives in the constant. The comments on slide counting, open plus close counting 2, and adding the listener first stay with the helper body.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start. UACApplication builds the graph and starts what the app needs; Home is the
@@ -58,6 +60,19 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    /** The menu held by Home's drawer navigation. */
+    private static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * The class name of the next activity Home started. getNextStartedActivity removes the intent
+     * it returns, so each call sees only starts that no earlier call has read.
+     */
+    private static String nextStartedClassName(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startOpensHomeWithItsParts() {
         // What the application started: the graph, the database, the device id.
@@ -72,10 +87,9 @@
         assertNotNull(home.findViewById(R.id.toolbar));
         assertTrue(home.findViewById(R.id.toolbar) instanceof Toolbar);
         NavigationView navigation = home.findViewById(R.id.nav_view);
-        Menu drawer = navigation.getMenu();
         // Five entries, one for each item and screen pair checked in
         // eachDrawerEntryOpensItsScreen.
-        assertEquals(5, drawer.size());
+        assertEquals(5, drawerMenu(home).size());
         ImageView logo = navigation.getHeaderView(0)
                 .findViewById(R.id.imageViewHeaderNavigation);
         // The header logo is set later than setup() returns, so the test polls until it has a
@@ -99,39 +113,48 @@
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         HomeActivity home = launchHome();
-        // The two arrays are parallel: index i pairs a menu id with the activity it must start, so
-        // an added entry needs both arrays extended in the same order.
-        int[] items = {R.id.nav_products, R.id.nav_contact, R.id.nav_localize,
-                R.id.nav_collaborator, R.id.nav_settings};
-        Class<?>[] screens = {CategoryActivity.class, ContactActivity.class, LocationActivity.class,
-                PartnersActivity.class, SettingsAppActivity.class};
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < items.length; i++) {
-            // Calls the selection listener directly instead of clicking in the drawer;
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start made by its own item.
-            home.onNavigationItemSelected(drawer.findItem(items[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each menu id is paired with the activity it must start, in drawer order, so an added
+        // entry is one more pair here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_products, CategoryActivity.class);
+        screens.put(R.id.nav_contact, ContactActivity.class);
+        screens.put(R.id.nav_localize, LocationActivity.class);
+        screens.put(R.id.nav_collaborator, PartnersActivity.class);
+        screens.put(R.id.nav_settings, SettingsAppActivity.class);
+        Menu drawer = drawerMenu(home);
+        // Every drawer entry must have a pair here, so an entry added to the menu alone fails.
+        assertEquals(drawer.size(), screens.size());
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            // Calls the selection listener directly instead of clicking in the drawer; each pass
+            // sees only the start made by its own item.
+            android.view.MenuItem item = drawer.findItem(screen.getKey());
+            assertNotNull(item);
+            home.onNavigationItemSelected(item);
+            assertEquals(screen.getValue().getName(), nextStartedClassName(home));
         }
     }
 
     @Test
     public void savedSettingsRestartHome() {
         HomeActivity home = launchHome();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_settings));
+        home.onNavigationItemSelected(drawerMenu(home).findItem(R.id.nav_settings));
         // Settings is started for a result; delivering RESULT_OK with no data makes Home start a
         // fresh HomeActivity and finish itself.
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(home));
         assertTrue(home.isFinishing());
     }
 
-    /** Counts the drawer's slides while the clock runs. */
-    private static int slidesWithin(DrawerLayout drawer, int millis) {
+    /**
+     * How long the tutorial checks run the clock: the drawer demo opens and closes the drawer,
+     * and the tab showcase follows at 3500 ms, so this span covers both.
+     */
+    private static final int TUTORIAL_MILLIS = 3600;
+
+    /** Counts the slides of Home's drawer while the clock runs for TUTORIAL_MILLIS. */
+    private static int tutorialSlides(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // A one-element array lets the anonymous listener change a count held by the method, since
         // a captured local must be effectively final.
         int[] slides = {0};
@@ -145,29 +168,34 @@
                 }
             }
         });
-        // Advances the main looper's clock by millis and runs every task due within it; the
-        // listener is added first, so slides that start in that span are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Advances the main looper's clock by TUTORIAL_MILLIS and runs every task due within it;
+        // the listener is added first, so slides that start in that span are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TUTORIAL_MILLIS));
         return slides[0];
+    }
+
+    /** Whether the Home tutorial text stands anywhere in the activity's window. */
+    private boolean showsTutorial(HomeActivity home) {
+        return showsText(home.getWindow().getDecorView(),
+                home.getString(R.string.tutorial_home_pagerview));
     }
 
     @Test
     public void tutorialsRunOnlyOnce() {
         ActivityController<HomeActivity> first =
                 Robolectric.buildActivity(HomeActivity.class).setup();
-        String tutorial = first.get().getString(R.string.tutorial_home_pagerview);
         // The drawer demo opens and closes the drawer; the tab showcase follows at 3500 ms.
-        assertTrue(slidesWithin(first.get().findViewById(R.id.drawer_layout), 3600) > 0);
-        // The tutorial text is looked for only after slidesWithin has idled past 3500 ms, when the
-        // showcase has had its time to appear.
-        assertTrue(showsText(first.get().getWindow().getDecorView(), tutorial));
+        assertTrue(tutorialSlides(first.get()) > 0);
+        // The tutorial text is looked for only after tutorialSlides has idled past 3500 ms, when
+        // the showcase has had its time to appear.
+        assertTrue(showsTutorial(first.get()));
         // The first activity is taken through pause, stop and destroy before the second is built,
         // so the second launch is checked with the first one gone.
         first.pause().stop().destroy();
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The same 3600 ms on a second launch must give no slide and no tutorial text.
-        assertEquals(0, slidesWithin(second.findViewById(R.id.drawer_layout), 3600));
-        assertFalse(showsText(second.getWindow().getDecorView(), tutorial));
+        // The same span on a second launch must give no slide and no tutorial text.
+        assertEquals(0, tutorialSlides(second));
+        assertFalse(showsTutorial(second));
     }
 }
